The address search sends a request on every change of the text, and any answer that comes back is acted on, whichever text it belongs to. When answers arrive out of order, the list can end up showing places for a keyword that is no longer in the box, or fill again after the box has been cleared. A late failure can disturb the panels in the same way. Only the most recent search should affect the screen, and clearing the text should cancel interest in earlier ones. Until the latest answer arrives, the list simply keeps what it shows.

The search box works as you type: getSuggestion runs with the current text, and for any non-empty word it builds a ReqKeywordSearch and calls doRequest with the activity itself as the callback. The activity is the same object for every request, so by the time an answer arrives nothing in the callback tells one search from another. The code implicitly assumes that answers come back in the order the questions were asked, and a network gives no such promise.

Take a user who types "par" and goes on to "paris". Under the present lines two requests are in flight, both answering to `this`. If the one for "paris" returns first, its places go into the list. If the one for "par" then returns, it is handled in just the same way and its places replace the right ones. The box says "paris", the list says "par", and nothing corrects it until the text changes again. This matters more than a flicker, because the user picks an address from that list.

Clearing the box has the same hole. The empty branch of getSuggestion clears the adapter's data and notifies it, but it does nothing about a search already sent. If the user types "par" and taps the clear icon before the answer comes, the list is emptied, the panels are reset, and then the answer for "par" turns up and is treated as current. A late failure is no better: onNetError calls showNetworkPanel, so an error for an abandoned search can alter the panels under an empty box.

So the thing missing is an identity for each search. I give every request its own small callback object, SearchCallBack, and remember the newest one in mSearchCallBack. When an answer arrives, the callback compares itself with that field and passes the answer to the activity only if they are the same object. With "par" then "paris", the field holds the callback of "paris", so the late answer for "par" finds a mismatch and stops there. With "par" then a cleared box, the field is null, no callback can equal it, and the list stays empty.

The obvious alternative is to keep the request itself in a field and compare it with the `req` argument in the activity's own methods. That is shorter, but it rests on the library handing back the very instance that was sent. It probably does, yet I would have to check that, and a wrong guess would silently throw away every result. Owning the callback object removes the question. Comparing keywords is weaker still: the same word can be searched twice, for instance with a different cityCode, and the older answer would then pass as the current one.

Cancelling the earlier request would also save some traffic, but I see no cancel call used here and do not want to assume one exists. Delaying the request until typing pauses would make the overlap rarer without ruling it out, and it would change how the screen feels. Ignoring outdated answers is enough to make the outcome correct regardless of timing.

The order inside getSuggestion matters. The field has to be set before doRequest is called, because a request that fails straight away might call back before doRequest returns. If the assignment came afterwards, that answer would be measured against the previous callback and dropped, and the user would see no reaction at all. Nothing else about the request changes: the key, the word, cityCode, the arguments 1 and 20 and the second argument to doRequest are all as they were.

The activity keeps its ReqCallback methods, and the new class forwards onSuccess, onFail and onNetError to them, so the handling of results and errors stays in one place. Its onStart can be empty because the activity's own onStart for a request has an empty body. The field is read and written without locking. I take it that answers are delivered on the main thread, since the activity's handlers touch views directly, and the text changes come from there too.

There is one visible consequence. Someone typing quickly no longer sees results for the half-typed words in between if they arrive after the next keystroke; the list keeps its previous contents until the latest search answers. I think that is right, since those rows belong to text that has already gone. If the latest search fails, its failure still reaches showNetworkPanel, because it is the current one.

A test should hold back the answers and release them in a chosen order. Delivering "paris" and then "par" must leave the places for "paris" in the list. Clearing the box and then delivering "par", as a success or as an error, must leave the list empty and the panels as the clear icon set them. A single search answered normally must still fill the list, and a single search that fails must still reach the network panel handling.

@@ -3,10 +3,10 @@
  * coordinates and address to the calling activity as its result. On start it labels the city view
  * from the yellow page location content provider. On a pool thread it takes a device fix, converts
  * it with MapUtil and reverse-geocodes it, then posts to mHandler, which fetches the city code
- * that scopes every keyword search. Each text change sends a ReqKeywordSearch whose callbacks fill
- * the list or switch between the results, no-data and no-network panels. Picking a city through a
- * picker activity refetches the code, and a picked place saves the city name in encrypted
- * preferences chosen by the "option" extra.
+ * that scopes every keyword search. Each text change sends a ReqKeywordSearch, and only the answer
+ * to the latest one fills the list or switches between the results, no-data and no-network panels.
+ * Picking a city through a picker activity refetches the code, and a picked place saves the city
+ * name in encrypted preferences chosen by the "option" extra.
  */
 package com.miui.personalassistant.ui;
 
@@ -112,6 +112,11 @@
      */
     private String mWord;
     /**
+     * Callback of the latest search, the only one whose answer is still wanted; null before the
+     * first search and after the search box is emptied.
+     */
+    private SearchCallBack mSearchCallBack;
+    /**
      * Becomes true only after a city comes back from the picker; from then on each city code
      * response also saves the server's city name.
      */
@@ -217,8 +222,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // setText("") fires afterTextChanged, which clears the list without a request; the
-                // panels are then reset so only the results panel shows.
+                // setText("") fires afterTextChanged, which clears the list without a request and
+                // gives up any search still in flight; the panels are then reset so only the
+                // results panel shows.
                 mEdtKeyword.setText("");
                 if(mNonetPanel != null) {
                     mNonetPanel.setVisibility(View.GONE);
@@ -297,19 +303,22 @@
     }
 
     /**
-     * Empty text only clears the list; otherwise the word is remembered and a ReqKeywordSearch is
-     * sent with the current cityCode and the literal arguments 1 and 20, answering through
-     * onSuccess, onFail or onNetError.
+     * Empty text clears the list and gives up any search in flight; otherwise the word is
+     * remembered and a ReqKeywordSearch is sent with the current cityCode and the literal arguments
+     * 1 and 20, answering through a SearchCallBack of its own that replaces the previous one.
      */
     private void getSuggestion(String word) {
         if (TextUtils.isEmpty(word)) {
+            mSearchCallBack = null;
             List data = mAdapter.getData();
             data.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mWord = word;
+            // Set before the request is sent, so that an immediate answer is still accepted.
+            mSearchCallBack = new SearchCallBack();
             String userKey = RequestManager.getUserKey("lbs.amap.com.normal");
-         new ReqKeywordSearch(userKey, word,cityCode , 1, 20).doRequest(this, true);
+            new ReqKeywordSearch(userKey, word,cityCode , 1, 20).doRequest(mSearchCallBack, true);
 
         }
     }
@@ -413,6 +422,37 @@
 
     @Override
     public void onStart(BaseRequest arg0) {
+    }
+
+    /**
+     * Belongs to a single keyword search and passes its answer on to the activity only while that
+     * search is the latest one, because answers can arrive in a different order than the requests.
+     */
+    private class SearchCallBack implements ReqCallback {
+        @Override
+        public void onSuccess(BaseRequest req) {
+            if (this == mSearchCallBack) {
+                SearchAddressActivity.this.onSuccess(req);
+            }
+        }
+
+        @Override
+        public void onFail(BaseRequest req) {
+            if (this == mSearchCallBack) {
+                SearchAddressActivity.this.onFail(req);
+            }
+        }
+
+        @Override
+        public void onNetError(BaseRequest req) {
+            if (this == mSearchCallBack) {
+                SearchAddressActivity.this.onNetError(req);
+            }
+        }
+
+        @Override
+        public void onStart(BaseRequest req) {
+        }
     }
 
     /**
